The deli product detail screen comes back empty when Android kills the app in the background and the user returns to it. The product is never requested again, so no name, price or total appears until the user leaves and reopens the screen.

The returning screen should load its product again. Until that load completes, it should show the name and price it had before. A plain rotation that still has its product must not cause another load, and a first opening should look as it does today. Bringing back the chosen weight is out of scope.

The cause is the condition around `loadProduct` at the end of `onViewCreated`. It demands both that `savedInstanceState` is null and that `viewModel.productState.value` is null. The comment above it explains the aim: a recreated view on a kept view model must not fetch again. The second half of the condition already achieves that, because a kept view model that has its product has a non-null state. The first half adds only the case where there is a saved bundle but no product state, and that is exactly the case where a load is needed.

That case arises after process death. Android recreates the fragment with a non-null bundle and the same navigation arguments, but the view model is new and its `productState.value` is probably still null. With the present lines the check reads false && true, so `loadProduct` is not called. No `OnLoadCompleted` arrives, and `textDeliProductName` and `textDeliProductPrice` are never written. With the `savedInstanceState` test gone the check is simply true, and the product named by `args.deliProductIdArg` is requested again. A first start (null bundle, null state) loads under both versions, and a rotation with a held state loads under neither.

Reloading alone would fix the blank screen, but the user would still look at empty fields until the response arrives, although the app knew the name and price a moment earlier. I therefore keep those two texts in the fragment and pass them through the saved state. I save the formatted price text and not the raw price, because the text is all the view needs and it goes into a `Bundle` whatever type the price has. Saving the whole product would require it to be parcelable, which I would have to check, and it would put more into the bundle than two text views use.

I considered reading the texts back from the binding inside `onSaveInstanceState`. That fails when the fragment sits on the back stack: its view is destroyed, `_binding` is probably null by then, and the texts would be lost. Private properties outlive the view. Restoring them in `onCreate` instead of `onViewCreated` has the same benefit: if the process dies twice before the user navigates back to this fragment, the second save still has the values from the first.

Both paths should write the views in the same way, so the `OnLoadCompleted` branch now stores the two texts and then calls one small function that sets them. The visible result of a completed load does not change. For a product named "Olives" with a null price, the name view gets "Olives" and the price view gets null text, as now. After process death the present lines leave both views untouched, while the new ones put "Olives" back at once, with an empty price.

On a first start the saved name is null, and I skip writing the texts then, so that anything the layout puts in those views stays until the load completes. When the restored texts are written, the observers are already registered, but `LiveData` delivers to `viewLifecycleOwner` only once it is started. A fresh product state therefore always comes after the restored texts and replaces them, including a price that has changed in the meantime. If the new load does not complete, the old name and price stay unless `DeliProductDetailsUiObserver` hides or clears them, which still has to be checked.

One case gains a load: a rotation while the first request is running and before the view model has published any state. Today the bundle blocks a second request there, whereas the new check would send one. `loadProduct` probably publishes a loading state straight away, which closes that window, but this should be confirmed. `DeliProductClickListener` takes this fragment as a constructor property, and everything I add to the class is private or a lifecycle override, so it is unaffected.

A test should recreate the fragment with a saved bundle and a fresh view model, and assert that `loadProduct` is called once with the original arguments and that the old name and price show before any state arrives. A second test should recreate it on a view model that already holds `OnLoadCompleted` and assert that no load happens. A third should save the state while the fragment has no view and check that both texts survive.

@@ -1,8 +1,9 @@
 /*
  * The deli product detail screen. onAttach injects the view model factory. onViewCreated connects
- * five view model streams to the detail and price observers. On a first start, it asks the view
- * model to load the product named by the navigation arguments. The product stream also writes the
- * name and price directly once loading completes.
+ * five view model streams to the detail and price observers. If the view model holds no product
+ * state, it asks it to load the product named by the navigation arguments. The product stream also
+ * writes the name and price directly once loading completes. Both texts are kept in the saved
+ * state, so a screen restored after process death shows them while the product loads again.
  */
 package com.welvozo.squishedpea.deli.product.view
 
@@ -37,9 +38,22 @@
 
     private val args: DeliProductDetailsFragmentArgs by navArgs()
 
+    /**
+     * The name and price texts of the last loaded product, null until a load completes. They are
+     * held here and not read from the views, because the state can be saved while there is no view.
+     */
+    private var productName: CharSequence? = null
+    private var productPrice: CharSequence? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.deliComponent().create().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productName = savedInstanceState?.getCharSequence(STATE_PRODUCT_NAME)
+        productPrice = savedInstanceState?.getCharSequence(STATE_PRODUCT_PRICE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +65,11 @@
         viewModel.productState.observe(viewLifecycleOwner) { state ->
             DeliProductDetailsUiObserver(binding, this, 0).invoke(state)
             if (state is DeliProductDetailViewModel.ProductState.OnLoadCompleted) {
-                binding.textDeliProductName.text = state.product.name
+                productName = state.product.name
                 // A null price sets null text, leaving the price view empty. Otherwise the price
                 // is formatted through the product_n_Price string.
-                binding.textDeliProductPrice.text = state.product.price?.let { getString(com.welvozo.squishedpea.R.string.product_n_Price, it) }
+                productPrice = state.product.price?.let { getString(com.welvozo.squishedpea.R.string.product_n_Price, it) }
+                showProductTexts(binding)
             }
         }
         // Each stream gets its own observer object, built from the binding, the fragment and a
@@ -64,10 +79,28 @@
         viewModel.totalPriceState.observe(viewLifecycleOwner, DeliProductPriceObserver(this, 0)::invoke)
         viewModel.addItemState.observe(viewLifecycleOwner, DeliProductPriceObserver(this, 1)::invoke)
 
-        // The product loads only when there is no saved state and the view model holds no product
-        // state yet, so a recreated view on a kept view model does not fetch it again.
-        if (savedInstanceState == null && viewModel.productState.value == null) {
+        // The product loads only when the view model holds no product state yet, so a recreated
+        // view on a kept view model does not fetch it again. After process death the view model is
+        // new, so the product loads again and the restored texts stand in until it arrives.
+        if (viewModel.productState.value == null) {
+            if (productName != null) showProductTexts(binding)
             viewModel.loadProduct(args.deliProductIdArg, args.isUpdateArg, args.deliOrderItem)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PRODUCT_NAME, productName)
+        outState.putCharSequence(STATE_PRODUCT_PRICE, productPrice)
+    }
+
+    private fun showProductTexts(binding: FragmentDeliProductDetailsBinding) {
+        binding.textDeliProductName.text = productName
+        binding.textDeliProductPrice.text = productPrice
+    }
+
+    private companion object {
+        const val STATE_PRODUCT_NAME = "deliProductName"
+        const val STATE_PRODUCT_PRICE = "deliProductPrice"
+    }
 }
